Every reader in the local database helper maps cursor columns by position: index 0 is id, 1 is name, and so on. It only works while each CREATE statement keeps its exact column order. If a column is inserted or moved, every field after it silently receives its neighbour's value. A column later added by ALTER TABLE would land at the end on upgraded installs but wherever it is written on fresh ones. The readers should look columns up by name, with one shared row mapping for donors and one for articles, and return exactly what they return today.

Right now each read method runs a SELECT * and then calls cursor.getString with a literal index for every field. getDonorsByCityAndBloodType and getVisibleDonors each repeat ten setter lines reading indexes 0 to 9. getAllArticles, getLatestArticlesExcept and articleExists each repeat five setter lines reading 0 to 4. getHospitalAccount, getDonorAccount, getEmergencyContact and getPoints each carry their own index list. The file's comments spell out the cost: the header, the CREATE_TABLE_DONORS and CREATE_TABLE_DONOR_ACCOUNT javadocs and the inline comments above the hospital, Emergrncy and Points statements in onCreate all warn that column order fixes the indexes. The inline comment in getDonorsByCityAndBloodType says reordering the statement "would shift every field".

The failure is silent, which is what makes it worth fixing. Suppose a maintainer puts a new column between mobile and address in the donors table. Index 3 would then hand the new column's text to setAddress, and every later index would shift by one. Nothing throws, because every column is TEXT and getString happily returns whatever sits at the index. The donor list would simply show wrong data.

There is a second way to break this that needs no mistake at all. When a schema grows, the usual move in onUpgrade is ALTER TABLE ADD COLUMN, and SQLite appends the new column at the end of the table. A fresh install builds the table from onCreate, where the column may sit anywhere in the statement. After such a change, SELECT * returns different column orders on upgraded and fresh devices. A positional reader can be right for only one of them. Reading by name is correct for both.

My plan is a small private helper, readText, that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Every reader then names the column it wants: "id", "name", "avarbulty_Time", "num_dontation", "namee", "phonee" and the rest, spelled exactly as the CREATE statements spell them. I keep the odd spellings as they stand. They are the real column names in existing databases, and renaming them would change the stored format.

Two more helpers remove the duplication in the list readers. readDonorRow builds one Donor from the current donors row. readDonorRows walks the cursor with the same moveToFirst and isAfterLast loop used today and collects the results. readArticleRow and readArticleRows do the same for articles. getDonorsByCityAndBloodType, getVisibleDonors, getAllArticles and getLatestArticlesExcept then keep only their own query and arguments. They pass the cursor to the shared reader before the existing cursor.close and db.close, and return the list as before. articleExists runs its query, reads the rows the same way and still returns whether the list is non-empty.

The single-record readers keep their own loops. That loop carries the documented last-row-wins behaviour, and it fills an already-constructed object instead of building a new one per row. Only their setter arguments change from indexes to names. So getHospitalAccount, getDonorAccount, getEmergencyContact and getPoints still return the object as its constructor left it when the table is empty, and the last row read otherwise.

The code suggests a few alternatives. The cheapest is named index constants, such as a DONOR_COL_ADDRESS equal to 3. That only moves the magic numbers into one place. It still depends on order, so it does nothing about the ALTER TABLE split between fresh and upgraded installs.

Another option is to replace every SELECT * with an explicit column list, which would pin the order in the query. It works, but it creates a second list that must agree with the getString indexes in every method. That is exactly the kind of pairing that drifts. Looking columns up by name keeps each name in one place per table reader, and the name is the thing the schema actually promises.

I also choose getColumnIndexOrThrow over getColumnIndex on purpose. If a name is misspelled or a column disappears, getColumnIndex returns -1, and getString(-1) would fail far from the cause. The throwing variant names the missing column in its IllegalArgumentException. With the current schemas every name I use exists in its table, so nothing throws today.

Here is a concrete Emergrncy example. Take a row stored by insertEmergencyContact with namee "A", phonee "0500", donere "B+", citye "1", distre "2" and notee "none". Today getEmergencyContact reads positions 0 to 5, and getPhone returns "0500". With the new lines, the phonee column is found by name and getPhone still returns "0500", so the emergency screen shows the same number.

A donors example works the same way. A row with id "7", city "1", blood_type "O+" and show_info "1" comes back from both getDonorsByCityAndBloodType("1", "O+") and getVisibleDonors("1", "O+"), and every field matches what is returned today. The difference appears only under a reorder. If address and city were swapped in CREATE_TABLE_DONORS on a fresh install, the old code would put the city into setAddress. The new code would still call setAddress with the address.

Several edge cases stay as they are. A NULL column still comes back as null from getString. An empty result still gives an empty list, because readDonorRows and readArticleRows start from moveToFirst and stop on isAfterLast. Nothing about queries, WHERE clauses, ORDER BY id DESC with its text ordering, the limit of 3, or the open and close pattern changes. getQuestionTotals already reads through a projection with a single column, so I leave it alone. The insert methods already bind by explicit column names, so their order dependence stays within each statement and does not need touching.

The comments that currently describe positional reads become false and have to be rewritten: the file header, the javadocs on CREATE_TABLE_DONORS and CREATE_TABLE_DONOR_ACCOUNT, the comments above the hospital, Emergrncy and Points CREATE statements, and the getDonorAccount javadoc. They should now say that names, not order, are what the readers depend on, and that a column rename must be matched in the reader. The inline index warning in getDonorsByCityAndBloodType goes away with the loop it described.

Callers see no difference. The donor list controller still receives the same donor lists from both donor readers. The profile screen still gets getNumDonation and getDonated from the same rows. The article detail view still gets up to three other articles in the same order. The notification service's articleExists check still answers the same way.

A test should do three things. First, round-trip one record through each insert and reader pair and check every field, including the misspelled columns avarbulty_Time and num_dontation. Second, check that empty tables give unfilled objects and empty lists. Third, check last-row-wins for two Points rows. The most valuable case builds a donors table with the same columns in a different order, inserts a row and confirms that getDonorsByCityAndBloodType still maps every field correctly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite copy of the app's data: hospital and donor accounts, a donor list,
  * articles, an emergency contact, a points record and question totals. Every column is TEXT. The
- * model insert methods bind each field through String.valueOf, and the readers map cursor columns
- * by position, so the column order in each CREATE statement is what every getter and setter index
- * depends on. The account, emergency and points readers fill one object from the last row the
+ * model insert methods bind each field through String.valueOf, and the readers look each cursor
+ * column up by its name, so a reader depends on the column names in each CREATE statement but not
+ * on their order. The account, emergency and points readers fill one object from the last row the
  * cursor yields, so those tables act as one-record stores only when emptied with their clear
  * methods before each insert. Most methods open the database, run one statement or loop, and close
  * it before returning.
@@ -28,8 +28,9 @@
 
     /**
      * Shared by onCreate and onUpgrade so both build the same donors table. id is its only UNIQUE
-     * column, which is what lets insertDonors skip a donor already stored. The column order here
-     * fixes the cursor indexes 0 to 9 read in getDonorsByCityAndBloodType and getVisibleDonors.
+     * column, which is what lets insertDonors skip a donor already stored. readDonorRow reads these
+     * columns by name for getDonorsByCityAndBloodType and getVisibleDonors, so a rename here must
+     * be matched there, while a change of order needs nothing.
      */
     private static final String CREATE_TABLE_DONORS = " CREATE TABLE " + "donors" + " ( "
             + "id" + " TEXT UNIQUE, "
@@ -45,8 +46,8 @@
 
     /**
      * Also shared by onCreate and onUpgrade. Here mobile, not id, is UNIQUE, so insertDonorAccount
-     * ignores a second account with the same mobile even when its id differs. The fifteen columns
-     * in this order are read back by indexes 0 to 14 in getDonorAccount.
+     * ignores a second account with the same mobile even when its id differs. getDonorAccount reads
+     * the fifteen columns back by name.
      */
     private static final String CREATE_TABLE_DONOR_ACCOUNT = " CREATE TABLE " + "donor_account" + " ( "
             + "id" + " TEXT, "
@@ -75,7 +76,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // Column order here matches the indexes 0 to 7 read in getHospitalAccount. The mobile
+        // getHospitalAccount reads these columns by name, so only their names matter to it. The mobile
         // UNIQUE constraint makes insertHospitalAccount ignore an account whose number is already
         // stored.
         String CREATE_TABLE_HOSPITAL_ACCOUNT = " CREATE TABLE " + "hospital_account" + " ( "
@@ -105,8 +106,8 @@
 
         sqLiteDatabase.execSQL(CREATE_TABLE_ARTICLES);
 
-        // These column names must match the INSERT in insertEmergencyContact as spelled, and
-        // getEmergencyContact reads them back by positions 0 to 5.
+        // These column names must match, as spelled, both the INSERT in insertEmergencyContact and
+        // the names getEmergencyContact reads them back by.
         String CREATE_EMERGRNCY = "CREATE TABLE Emergrncy ( "
                 + "namee" + " TEXT, "
                 + "phonee" + " TEXT, "
@@ -117,8 +118,7 @@
 
         sqLiteDatabase.execSQL(CREATE_EMERGRNCY);
 
-        // getPoints reads these four columns by position 0 to 3, so their order must stay as
-        // written.
+        // getPoints reads these four columns by name, so a rename here must be made there too.
         String CREATE_POINTS = "CREATE TABLE Points ( "
                 + "points"  + " TEXT , "
                 + "level" + " TEXT, "
@@ -302,38 +302,13 @@
      * only rows holding that word. No match gives an empty list, not null.
      */
     public ArrayList<Donor> getDonorsByCityAndBloodType(String c, String b) {
-        ArrayList<Donor> donorArrayList = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query = " SELECT * FROM donors WHERE city = ? AND blood_type = ?";
 
         Cursor cursor = db.rawQuery(query , new String[]{String.valueOf(c), String.valueOf(b)});
 
-        Donor donor;
-
-        // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            donor = new Donor();
-
-            // Indexes follow the CREATE_TABLE_DONORS column order; reordering that statement would
-            // shift every field.
-            donor.setId(cursor.getString(0));
-            donor.setName(cursor.getString(1));
-            donor.setMobile(cursor.getString(2));
-            donor.setAddress(cursor.getString(3));
-            donor.setCity(cursor.getString(4));
-            donor.setBloodType(cursor.getString(5));
-            donor.setShowInfo(cursor.getString(6));
-            donor.setAvailabilityTime(cursor.getString(7));
-            donor.setDonated(cursor.getString(8));
-            donor.setActive(cursor.getString(9));
-
-            donorArrayList.add(donor);
-
-            cursor.moveToNext();
-        }
+        ArrayList<Donor> donorArrayList = readDonorRows(cursor);
 
         cursor.close();
         db.close();
@@ -346,30 +321,13 @@
      * returns rows.
      */
     public ArrayList<Article> getAllArticles() {
-        ArrayList<Article> articleArrayList = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query = " SELECT * FROM articles";
 
         Cursor cursor = db.rawQuery(query , null);
 
-        Article article;
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            article = new Article();
-
-            article.setId(cursor.getString(0));
-            article.setTitle(cursor.getString(1));
-            article.setContent(cursor.getString(2));
-            article.setImage(cursor.getString(3));
-            article.setCreatedAt(cursor.getString(4));
-
-            articleArrayList.add(article);
-
-            cursor.moveToNext();
-        }
+        ArrayList<Article> articleArrayList = readArticleRows(cursor);
 
         cursor.close();
         db.close();
@@ -383,30 +341,13 @@
      * those three come back in that order. Fewer than three other rows give a shorter list.
      */
     public ArrayList<Article> getLatestArticlesExcept(String idArticleNotIncluded) {
-        ArrayList<Article> articleArrayList = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query = " SELECT * FROM articles WHERE id != ? ORDER BY id DESC limit 3 ";
 
         Cursor cursor = db.rawQuery(query , new String[]{String.valueOf(idArticleNotIncluded)});
 
-        Article article;
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            article = new Article();
-
-            article.setId(cursor.getString(0));
-            article.setTitle(cursor.getString(1));
-            article.setContent(cursor.getString(2));
-            article.setImage(cursor.getString(3));
-            article.setCreatedAt(cursor.getString(4));
-
-            articleArrayList.add(article);
-
-            cursor.moveToNext();
-        }
+        ArrayList<Article> articleArrayList = readArticleRows(cursor);
 
         cursor.close();
         db.close();
@@ -432,14 +373,14 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
 
-            hospitalAccount.setName(cursor.getString(0));
-            hospitalAccount.setAddress(cursor.getString(1));
-            hospitalAccount.setCity(cursor.getString(2));
-            hospitalAccount.setDistrict(cursor.getString(3));
-            hospitalAccount.setPhone(cursor.getString(4));
-            hospitalAccount.setToken(cursor.getString(5));
-            hospitalAccount.setEmail(cursor.getString(6));
-            hospitalAccount.setMobile(cursor.getString(7));
+            hospitalAccount.setName(readText(cursor, "name"));
+            hospitalAccount.setAddress(readText(cursor, "address"));
+            hospitalAccount.setCity(readText(cursor, "city"));
+            hospitalAccount.setDistrict(readText(cursor, "district"));
+            hospitalAccount.setPhone(readText(cursor, "phone"));
+            hospitalAccount.setToken(readText(cursor, "token"));
+            hospitalAccount.setEmail(readText(cursor, "email"));
+            hospitalAccount.setMobile(readText(cursor, "mobile"));
 
             cursor.moveToNext();
         }
@@ -482,8 +423,8 @@
     }
 
     /**
-     * Uses the same last-row-wins reading as getHospitalAccount, with indexes 0 to 14 in
-     * CREATE_TABLE_DONOR_ACCOUNT order. An empty table returns a Donor as its constructor left it,
+     * Uses the same last-row-wins reading as getHospitalAccount, looking each of the fifteen
+     * donor_account columns up by name. An empty table returns a Donor as its constructor left it,
      * not null.
      */
     public Donor getDonorAccount() {
@@ -498,21 +439,21 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
 
-            donor.setId(cursor.getString(0));
-            donor.setName(cursor.getString(1));
-            donor.setBirthDate(cursor.getString(2));
-            donor.setGender(cursor.getString(3));
-            donor.setMobile(cursor.getString(4));
-            donor.setAddress(cursor.getString(5));
-            donor.setCity(cursor.getString(6));
-            donor.setBloodType(cursor.getString(7));
-            donor.setShowInfo(cursor.getString(8));
-            donor.setBloodTypeDonate(cursor.getString(9));
-            donor.setToken(cursor.getString(10));
-            donor.setEmail(cursor.getString(11));
-            donor.setPhone(cursor.getString(12));
-            donor.setAvailabilityTime(cursor.getString(13));
-            donor.setDonated(cursor.getString(14));
+            donor.setId(readText(cursor, "id"));
+            donor.setName(readText(cursor, "name"));
+            donor.setBirthDate(readText(cursor, "birth_date"));
+            donor.setGender(readText(cursor, "gender"));
+            donor.setMobile(readText(cursor, "mobile"));
+            donor.setAddress(readText(cursor, "address"));
+            donor.setCity(readText(cursor, "city"));
+            donor.setBloodType(readText(cursor, "blood_type"));
+            donor.setShowInfo(readText(cursor, "show_info"));
+            donor.setBloodTypeDonate(readText(cursor, "blood_type_donate"));
+            donor.setToken(readText(cursor, "token"));
+            donor.setEmail(readText(cursor, "email"));
+            donor.setPhone(readText(cursor, "phone"));
+            donor.setAvailabilityTime(readText(cursor, "avarbulty_Time"));
+            donor.setDonated(readText(cursor, "donated"));
 
             cursor.moveToNext();
         }
@@ -576,12 +517,12 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
 
-            ems.setName(cursor.getString(0));
-            ems.setPhone(cursor.getString(1));
-            ems.setDonor(cursor.getString(2));
-            ems.setCity(cursor.getString(3));
-            ems.setDistrict(cursor.getString(4));
-            ems.setNote(cursor.getString(5));
+            ems.setName(readText(cursor, "namee"));
+            ems.setPhone(readText(cursor, "phonee"));
+            ems.setDonor(readText(cursor, "donere"));
+            ems.setCity(readText(cursor, "citye"));
+            ems.setDistrict(readText(cursor, "distre"));
+            ems.setNote(readText(cursor, "notee"));
 
             cursor.moveToNext();
         }
@@ -645,10 +586,10 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
 
-            donorInfo.setPoints(cursor.getString(0));
-            donorInfo.setLevel(cursor.getString(1));
-            donorInfo.setNumDonation(cursor.getString(2));
-            donorInfo.setLeader(cursor.getString(3));
+            donorInfo.setPoints(readText(cursor, "points"));
+            donorInfo.setLevel(readText(cursor, "level"));
+            donorInfo.setNumDonation(readText(cursor, "num_dontation"));
+            donorInfo.setLeader(readText(cursor, "leader"));
 
             cursor.moveToNext();
         }
@@ -745,35 +686,13 @@
      * text equals 1 under text affinity. A donor stored with 0, true or null is left out.
      */
     public ArrayList<Donor> getVisibleDonors(String city, String bloodType) {
-        ArrayList<Donor> donorArrayList = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query = " SELECT * FROM donors WHERE city = ? AND blood_type = ? AND show_info = 1";
 
         Cursor cursor = db.rawQuery(query , new String[]{String.valueOf(city), String.valueOf(bloodType)});
 
-        Donor donor;
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            donor = new Donor();
-
-            donor.setId(cursor.getString(0));
-            donor.setName(cursor.getString(1));
-            donor.setMobile(cursor.getString(2));
-            donor.setAddress(cursor.getString(3));
-            donor.setCity(cursor.getString(4));
-            donor.setBloodType(cursor.getString(5));
-            donor.setShowInfo(cursor.getString(6));
-            donor.setAvailabilityTime(cursor.getString(7));
-            donor.setDonated(cursor.getString(8));
-            donor.setActive(cursor.getString(9));
-
-            donorArrayList.add(donor);
-
-            cursor.moveToNext();
-        }
+        ArrayList<Donor> donorArrayList = readDonorRows(cursor);
 
         cursor.close();
         db.close();
@@ -840,34 +759,96 @@
      */
     public boolean articleExists(String idArticle) {
 
-        ArrayList<Article> articleArrayList = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query = "SELECT * FROM articles WHERE id = ?";
 
         Cursor cursor = db.rawQuery(query , new String[]{String.valueOf(idArticle)});
 
-        Article article;
-
+        ArrayList<Article> articleArrayList = readArticleRows(cursor);
+
+        cursor.close();
+        db.close();
+
+        return articleArrayList.size() != 0;
+    }
+
+    /**
+     * Reads one TEXT column of the cursor's current row by its name, so a reader keeps working
+     * whatever position the column holds in its CREATE statement. A name the query did not return
+     * throws IllegalArgumentException instead of silently reading a neighbouring column.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds one Donor from the current row of a SELECT * on donors.
+     */
+    private Donor readDonorRow(Cursor cursor) {
+        Donor donor = new Donor();
+
+        donor.setId(readText(cursor, "id"));
+        donor.setName(readText(cursor, "name"));
+        donor.setMobile(readText(cursor, "mobile"));
+        donor.setAddress(readText(cursor, "address"));
+        donor.setCity(readText(cursor, "city"));
+        donor.setBloodType(readText(cursor, "blood_type"));
+        donor.setShowInfo(readText(cursor, "show_info"));
+        donor.setAvailabilityTime(readText(cursor, "avarbulty_Time"));
+        donor.setDonated(readText(cursor, "donated"));
+        donor.setActive(readText(cursor, "active"));
+
+        return donor;
+    }
+
+    /**
+     * Reads every row of a donors cursor in cursor order. The cursor is left open for the caller
+     * to close.
+     */
+    private ArrayList<Donor> readDonorRows(Cursor cursor) {
+        ArrayList<Donor> donorArrayList = new ArrayList<>();
+
+        // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            article = new Article();
-
-            article.setId(cursor.getString(0));
-            article.setTitle(cursor.getString(1));
-            article.setContent(cursor.getString(2));
-            article.setImage(cursor.getString(3));
-            article.setCreatedAt(cursor.getString(4));
-
-            articleArrayList.add(article);
+            donorArrayList.add(readDonorRow(cursor));
 
             cursor.moveToNext();
         }
 
-        cursor.close();
-        db.close();
-
-        return articleArrayList.size() != 0;
+        return donorArrayList;
+    }
+
+    /**
+     * Builds one Article from the current row of a SELECT * on articles.
+     */
+    private Article readArticleRow(Cursor cursor) {
+        Article article = new Article();
+
+        article.setId(readText(cursor, "id"));
+        article.setTitle(readText(cursor, "title"));
+        article.setContent(readText(cursor, "content"));
+        article.setImage(readText(cursor, "image"));
+        article.setCreatedAt(readText(cursor, "created_at"));
+
+        return article;
+    }
+
+    /**
+     * Reads every row of an articles cursor in cursor order, so an ORDER BY in the query is kept.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<Article> readArticleRows(Cursor cursor) {
+        ArrayList<Article> articleArrayList = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            articleArrayList.add(readArticleRow(cursor));
+
+            cursor.moveToNext();
+        }
+
+        return articleArrayList;
     }
 }
